FlowerTextView can show its flower icon only in the fixed count sentence. Text passed to setContent prints ## literally, and a format string without ## makes setFlowerCount throw. The icon size is taken from the layout attributes, and icons already on screen cannot be resized from code.

Wanted: every ## in any content appears as the flower, and text without a marker is shown plainly. Screens can also change the icon size at run time, with icons already displayed following. At any size, the line must reserve exactly the rows the icon is painted on, so odd or tall icons are not cut off.

The view has one way of producing an icon, and it lives inside setFlowerCount. That method loads the drawable, gives it the bounds iconWidth by iconHeight, finds ## in the format string, appends the count and attaches a single FlowerImageSpan. setContent simply passes its string to setText. A screen that wants a flower in any other sentence therefore gets two hash characters instead.

The same arrangement makes setFlowerCount fragile. It takes whatever indexOf returns and hands it to setSpan, and the comment there already admits that a format without ## makes setSpan throw on a negative start. The class comment says the constructor calls setFlowerCount(99), so one translated string that loses its marker breaks construction of the view, not just a later update. Showing the sentence without an icon is a much better outcome than that.

Both problems go away if turning markers into icons becomes a step of its own that takes any string. I call it renderMarkers. setContent and setFlowerCount both pass their text through it, and setFlowerCount is left with nothing more than composing the format, a space and the count. The scan starts at the first marker, attaches a span, and continues from the end of that marker until none is left.

An alternative is to leave setContent alone and offer a second method for text with icons. I decide against it because ## already means a flower in this view, and two content setters that differ only in whether they honour it invite the wrong choice. The cost is that a caller who passes ## and wants to see hash characters now gets a flower. That is the behaviour being asked for, but it still has to be checked whether any screen feeds free user text into setContent.

With concrete values: setContent("A##B##") today shows those six characters as they are. With renderMarkers the first span covers indexes 1 to 3 and the second 4 to 6, so the reader sees A, a flower, B and a flower. For "###" the span covers 0 to 2, the search resumes at 2 and finds nothing, and one hash stays visible. For setFlowerCount, a format of "A##" with 99 still gives "A## 99" with the icon over 1 to 3, as it does now, while a format of "Flowers" gives the plain text "Flowers 99" instead of an exception.

Null needs a little care. setContent(null) goes straight to setText today, and nothing in setContent looks inside the string. Since renderMarkers does look inside, it treats null as text without a marker and returns it untouched, so setText receives the same null as before. Text without a marker also comes back as the same string, and the drawable is not even loaded for it.

Each marker needs its own span object, because setSpan on an object that is already attached moves it instead of adding a second range. Reusing one span in the loop would leave only the last flower. The drawable is a different matter: draw saves the canvas, translates it, paints and restores, so one drawable with one set of bounds can serve every marker in the text.

Resizing is the other half of the request. The fields iconWidth and iconHeight are public, but assigning to them only affects the drawable created by the next setFlowerCount, because the bounds are copied at that moment. I add setIconSize, which stores both values, looks up the FlowerImageSpan objects in the current text and gives their drawables the new bounds. It then sets the same text again, since the layout has already measured the icons with the old bounds and has to be built afresh.

I considered remembering the last source string and rendering it again after a size change. That goes wrong as soon as someone calls the inherited setText directly: the resize would bring back stale content. Working from the spans in getText means the view resizes whatever is really displayed. If the text is not Spanned, or holds none of these spans, only the fields change and the text is left alone, and the next rendering picks up the new size.

Once a caller can pick any size, the vertical arithmetic in FlowerImageSpan matters more. getSize and draw each work out the centre of the text by themselves, and they round in different directions. getSize starts from ascent and adds half the font height, while draw starts from descent and subtracts it. getSize also adds and subtracts half the icon height, which loses a row when that height is odd.

Take ascent -30, descent 11 and a 13 px icon. The font height is 41 and its half is 20. getSize puts the centre at -10 and reports ascent -16 and descent -4, which is only 12 rows. draw puts the centre at -9 and starts painting at -15, so the icon runs to -2, two rows below what was reserved. Next to ordinary text the font's own metrics probably hide this, but an icon taller than the text, or one alone on its line, can lose its bottom edge.

Both methods should take the position from one place, so I add iconTop, which returns the icon's top relative to the baseline. I keep the formula draw uses, so the icon is painted exactly where it is today and only the reserved metrics move to meet it. For the example above, getSize then reports -15 and -2, matching the painted rows. With ascent -30, descent 10 and a 12 px icon both old formulas already agree, and the result remains -16 and -4, with draw starting at 24 when y is 40.

The width needs no such treatment. The bounds start at 0 both when the drawable is created and when it is resized, so returning rect.right still gives the icon width. Going from 12 by 12 to 20 by 20 with ascent -30 and descent 10 makes getSize return 20 and report -20 and 0. The class comment has to change as well, because it says setContent drops the span.

Tests should pin the span ranges for content with no marker, one marker, several markers, "####" (two adjacent icons at 0 to 2 and 2 to 4) and "###", along with null content. A format without a marker should be shown as text plus count. For resizing, a test should check that setIconSize changes the bounds of icons already in the text and does not replace text set directly. For metrics, an odd font height with an odd icon height is the case to assert, comparing what getSize reports with the translation draw applies.

@@ -3,8 +3,9 @@
  * resource format string, followed by a space and a count. The constructor reads the icon size
  * from styled attributes before it calls setFlowerCount(99), so the drawable bounds use those
  * sizes. FlowerImageSpan reports its width and line metrics from the drawable bounds in getSize,
- * and draw paints the icon centred on the text. setContent replaces the whole text, which drops
- * the span.
+ * and draw paints the icon centred on the text. setContent replaces the whole text and draws
+ * every ## marker in it as the same icon. setIconSize changes the size afterwards, including that
+ * of the icons already shown.
  */
 package com.tencent.ralroza.party.widgets;
 
@@ -30,6 +31,8 @@
 import app.audio.GlobalRuntime;
 
 public class FlowerTextView extends AppCompatTextView {
+
+    private static final String FLOWER_MARKER = "##";   //花朵图标占位符
 
     public int iconWidth;                       //花朵图标大小
 
@@ -60,14 +63,59 @@
     }
 
     /**
-     * 设置内容
+     * 设置图标大小（像素），已显示的图标同步更新
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        FlowerImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), FlowerImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (FlowerImageSpan span : spans) {
+            span.getDrawable().setBounds(0, 0, iconWidth, iconHeight);
+        }
+        // The layout was measured with the old bounds, so the same text is set again to have it
+        // measured afresh.
+        setText(text);
+    }
+
+    /**
+     * 设置内容，其中每个 ## 都显示为花朵图标
      */
     public void setContent(String content) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[193] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(content, this, 13552).isSupported) {
             return;
         }
-        setText(content);
+        setText(renderMarkers(content));
+    }
+
+    /**
+     * 将文本中的每个 ## 替换为花朵图标，没有 ## 的文本原样返回
+     */
+    private CharSequence renderMarkers(String text) {
+        int startIndex = text == null ? -1 : text.indexOf(FLOWER_MARKER);
+        if (startIndex < 0) {
+            return text;
+        }
+        Resources resources = getResources();
+        Drawable drawable = resources.getDrawable(com.belrinor.singpal.R.drawable.party_icon_flowers);
+        // The bounds start at 0, so the span's getSize returns exactly iconWidth as its width.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        SpannableString spannableString = new SpannableString(text);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + FLOWER_MARKER.length();
+            // setSpan moves a span that is already attached, so each marker gets its own; the
+            // drawable can be shared because draw translates the canvas for every icon.
+            spannableString.setSpan(new FlowerImageSpan(drawable), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = text.indexOf(FLOWER_MARKER, endIndex);
+        }
+        return spannableString;
     }
 
     /**
@@ -78,28 +126,27 @@
         if (switches6 != null && (switches6[192] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(flowerCount), this, 13544).isSupported) {
             return;
         }
-        Resources resources = getResources();
-        Drawable drawable = resources.getDrawable(com.belrinor.singpal.R.drawable.party_icon_flowers);
-        // The bounds start at 0, so the span's getSize returns exactly iconWidth as its width.
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
-        FlowerImageSpan imageSpan = new FlowerImageSpan(drawable);
         String format = GlobalRuntime.getResources().getString(com.belrinor.singpal.R.string.party_flower_format_text);
-        // The format must contain ##; otherwise indexOf returns -1, and setSpan rejects the
-        // negative start by throwing.
-        int startIndex = format.indexOf("##");
         // The count is appended rather than substituted: a format such as "A##" with 99 gives "A##
-        // 99", and the span covers indexes 1 to 3, so ## is drawn as the icon.
-        String msg = format + " " + flowerCount;
-
-        SpannableString spannableString = new SpannableString(msg);
-        spannableString.setSpan(imageSpan, startIndex, startIndex+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spannableString);
+        // 99", and the span covers indexes 1 to 3, so ## is drawn as the icon. A format without ##
+        // is shown as plain text.
+        setText(renderMarkers(format + " " + flowerCount));
     }
 
     public class FlowerImageSpan extends ImageSpan {
 
         public FlowerImageSpan(Drawable d) {
             super(d);
+        }
+
+        // Top of the icon relative to the baseline, shared by draw and getSize so that the line
+        // reserves the rows the icon is painted on. Descent less half the font height is the
+        // text's vertical centre, and half the icon height above that is the icon's top. With
+        // ascent -30, descent 10 and a 12 px icon: 10 - 20 - 6 = -16.
+        private int iconTop(Paint paint, Rect bounds) {
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            int centerY = metricsInt.descent - (metricsInt.descent - metricsInt.ascent) / 2;
+            return centerY - bounds.height() / 2;
         }
 
         @Override
@@ -111,12 +158,9 @@
             Drawable b = getDrawable();
             if (b != null) {
                 canvas.save();
-                Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-                // y is the baseline. Adding descent and subtracting half the font height gives the
-                // text's vertical centre, and half the icon height above that is the icon's top.
-                // With y 40, ascent -30, descent 10 and a 12 px icon: 50 - 20 - 6 = 24.
-                int transY = (y + metricsInt.descent) - (metricsInt.descent - metricsInt.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
-                canvas.translate(x, transY);
+                // y is the baseline, which iconTop counts from: with y 40 and a top of -16 the icon
+                // starts at 24.
+                canvas.translate(x, y + iconTop(paint, b.getBounds()));
                 b.draw(canvas);
                 canvas.restore();
             }
@@ -136,15 +180,12 @@
             // fm is null when only the width is wanted; otherwise the line metrics are rewritten
             // so the icon sits centred on the middle of the font.
             if (fm != null) {
-                Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-                int fontHeight  = metricsInt.descent - metricsInt.ascent;
-                // These values are relative to the baseline: ascent -30 and descent 10 give
-                // fontHeight 40 and centerY -10, so a 12 px icon sets ascent and top to -16 and
-                // descent and bottom to -4.
-                int centerY = metricsInt.ascent + fontHeight / 2;
-                int drawableHeight = rect.bottom - rect.top;
-                fm.ascent = fm.top = centerY - drawableHeight / 2;
-                fm.descent = fm.bottom = centerY + drawableHeight / 2;
+                // These values are relative to the baseline: a 12 px icon whose top is -16 sets
+                // ascent and top to -16 and descent and bottom to -4. Adding the whole height
+                // keeps the last row of an icon with an odd height.
+                int iconTop = iconTop(paint, rect);
+                fm.ascent = fm.top = iconTop;
+                fm.descent = fm.bottom = iconTop + rect.height();
             }
             // The left bound is 0, so right equals the icon width.
             return rect.right;
